The local test endpoint remembers only the query of the most recent request, so nothing can tell how many requests actually reached it. A batch sent through doMultipleGet is checked only for its loading dialog closing, which would still pass if the batch sent one request instead of two. The endpoint should count the requests it serves, and a test should confirm that every request in a batch arrives.

The endpoint's handler overwrites `query` on every exchange and then writes back whatever `body` holds. That is enough for single-request tests, where one doGet means one exchange. For a batch it is too little. In `loadingDialogsCloseWhenAReplyBringsNoData`, doMultipleGet is given two CollectAddRequest objects, and the only check is `waitFor(() -> !batch.isShowing())`. If the batch sent only its first request, dropped the second, or handled both on one connection, `query` would look the same and the dialog could still close. The endpoint has no way to show how many requests it served.

The smallest useful addition is a request counter on the endpoint. The handler bumps it as its first action, before it reads `body`, and a test reads it after the batch. I use an `AtomicInteger` rather than a volatile int. The handler thread increments it and the test thread reads it, and an atomic keeps the increment correct even if the server's dispatcher ever handles exchanges concurrently. I considered recording a list of every query. That would duplicate what `query` already gives for single requests and needs more synchronisation, and the number of hits is all the batch case needs. Each test gets a fresh instance, so the counter starts at 0 without a reset in `startEndpoint`.

The new test uses a successful body, `{"success":true,"msg":"ok"}`. That way no refusal path can plausibly cut the batch short, and a failure points at dispatch and not at error handling. It fires the same two-request batch and waits until at least two hits have arrived, because the replies come on other threads. It then asserts the count is exactly 2, so an extra or duplicated request also fails. It checks that the last recorded `query` starts with `user/collect/add?`, which confirms at least one hit was a batch request going to the collect path. With the current lines, that batch leaves nothing behind except `query` holding one string such as `user/collect/add?token=YOUR_API_TOKEN&...`. With the new lines, `hits.get()` reads 2 once both replies are served. A batch that sent one request would stop at 1, and `waitFor` would report the failure.

The comment at the top of the file says the body and query fields are the only state shared between the handler and test threads. That stops being true once the counter exists, so it has to say that the hit count is shared too. The counter field needs a comment of its own, in the style of the other field comments, saying who writes it and when. The `java.util.concurrent.atomic.AtomicInteger` import goes with the other java imports.

No existing assertion is loosened. The handler's response is unchanged, and incrementing before reading `body` means a null body still fails the same way it does now. The existing dialog test keeps its batch as it is.

@@ -4,8 +4,8 @@
  * it was asked for. Each test sets that body, fires a CollectAddRequest with a LoadingCallBack on
  * a Robolectric activity, then checks the parsed response, the recorded query, the toast, or
  * whether the loading dialog closed. The endpoint is started and set as HttpUrlEnum.SERVER before
- * each test and stopped after it. The body and query fields are the only state shared between the
- * handler thread and the test thread.
+ * each test and stopped after it. The body and query fields and the hit counter are the only state
+ * shared between the handler thread and the test thread.
  */
 package com.pelretix;
 
@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
 	 * request to /user/collect/add?token=x is recorded as user/collect/add?token=x.
 	 */
 	private volatile String query;
+	/**
+	 * Counts the requests the handler has served in this test; it is bumped before the reply is
+	 * written, so it already includes a request whose callback has run.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private Activity activity;
 	private AddressAddResponse received;
 
@@ -62,6 +68,7 @@
 		// backlog of 0 means the system default.
 		endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		endpoint.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			// Dropping the first character removes the leading slash, so the recorded text can be
 			// compared with the relative request path the client appends to the base URL.
 			query = exchange.getRequestURI().getRawPath().substring(1) + "?" + exchange.getRequestURI().getRawQuery();
@@ -156,4 +163,15 @@
 		// after they arrive on other threads.
 		waitFor(() -> !batch.isShowing());
 	}
+
+	@Test
+	public void aBatchSendsEachOfItsRequestsToTheEndpoint() {
+		body = "{\"success\":true,\"msg\":\"ok\"}";
+		HttpUtil.doMultipleGet(new RequestBase[] { new CollectAddRequest(), new CollectAddRequest() }, activity, strings -> {});
+		// The replies come back on other threads, so the test waits for both hits and then checks
+		// that no extra request went out.
+		waitFor(() -> hits.get() >= 2);
+		assertEquals(2, hits.get());
+		assertTrue(query, query.startsWith("user/collect/add?"));
+	}
 }
